The brand list adapter only ever works as a multiple-choice list: every tap toggles one row and leaves the others alone. The bottom CRM dialog builds a second instance of it for mileage, and ranges like that are naturally pick-one. Today a screen that wants a single answer has to undo extra selections itself after each callback. Callers should be able to switch the list into a single-choice mode, where picking a row drops any other pick. Existing callers that never ask for this must keep today's multiple-choice behaviour unchanged.

The adapter keeps no selection state of its own. Each CarBrandBean carries a select flag. onBindViewHolder paints a row blue or grey from that flag. The click handler flips the tapped bean's flag, rebuilds selectedList as a plain counter, hands the list and the count to IOnClickSelect, and calls notifyDataSetChanged. Nothing ever touches another row's flag during a tap, and the comment above the toggle says as much: several brands can be selected at once. So multiple choice is the only mode the adapter has.

We know the dialog creates two instances, vehicleAdapter and milesAdapter. A mileage bucket is probably a one-of-many choice, and with the adapter as it is, a caller wanting one answer would have to walk the list inside the callback and clear the other flags itself. That logic belongs next to the toggle, where the flags already change.

I want a boolean option, off by default, with a public setter. I considered a separate single-choice adapter class, or a constructor parameter. A separate class would duplicate the binding code. A constructor parameter would change how instances are built. The setter leaves the existing `new X3ShowCarmileAdapter(mContext)` call and everything after it exactly as it is. When the flag is false, every code path behaves as today.

In the click handler, the deselect branch stays as it is. Tapping the highlighted row in single mode still clears it, so the user can end with no pick and the callback receives 0. The select branch changes in single mode only: it first clears every bean's flag, then sets the tapped one. The counting loop, the callback and the redraw that follow need no change. The count simply can no longer exceed one. The comment above the toggle becomes false in single mode, so I rewrite it to describe both modes.

Take three beans A, B and C, with A already selected, and a tap on C. With the present lines, C turns on and A stays on. The callback receives 2 and two rows render blue. With single mode on, A is cleared before C is set. The callback receives 1 and only C renders blue. The same tap with the mode off still gives 2, which is what the dialog relies on today.

There are two ways for more than one flag to be set when single mode begins. changeSelect adopts the caller's list together with whatever flags its beans carry. The caller could also turn the mode on after flags already exist. A single-choice list showing two highlighted rows would be inconsistent, so I add a small private helper that keeps the first selected bean in list order and clears the rest. changeSelect calls it only when the mode is on, before its existing notifyDataSetChanged. The setter calls it and redraws only when switching the mode on. Switching the mode off changes no flags, because every valid single-choice state is also a valid multiple-choice state. The beans belong to the caller's list, so this trimming is visible to the caller. I note that in the class comment. I do not fire the callback from these paths, because changeSelect and changeReset never fire it today either.

changeReset needs nothing: clearing every flag is valid in both modes. The helper iterates mList the same way changeReset already does, so it makes no new assumptions about the list. The header comment gains a sentence describing single-select mode and the first-bean-survives rule, and the new field gets its own doc comment saying the default is multiple choice.

A test should pin down several things. With the mode off, selecting two rows in turn reports counts 1 and then 2. With the mode on, the same two taps report 1 and then 1, and only the second bean is flagged. Tapping the selected row in single mode reports 0. changeSelect given beans flagged at indices 0 and 2 in single mode leaves only index 0 flagged. Turning the mode on over a list with two flags trims it to the first, and turning it off keeps that single flag as it is.

@@ -3,6 +3,8 @@
  * select flag rather than in the adapter. A tap toggles that bean, recounts the selected beans,
  * passes the whole list and the count to IOnClickSelect, then redraws. changeReset clears every
  * flag, while changeSelect swaps in a new list and keeps whatever flags its beans already carry.
+ * In single-select mode (setSingleSelect) a tap on an unselected row clears every other flag
+ * first, and only the first already-selected bean survives changeSelect or enabling the mode.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -34,6 +36,12 @@
 
     IOnClickSelect iOnClickSelect;
 
+    /**
+     * When true, at most one bean carries the select flag at a time. Off by default, so the
+     * adapter stays a multiple-choice list unless a caller asks otherwise.
+     */
+    private boolean singleSelect = false;
+
 
     public X3ShowCarmileAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +53,34 @@
         // Keeps the caller's list, so toggling a row also changes the caller's beans.
         this.mList = brandList;
         selectedList.clear();
+        if (singleSelect) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first selected bean, so the list never shows two highlighted rows in that mode.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (CarBrandBean carBrandBean:mList) {
+            if (carBrandBean.isSelect()) {
+                if (found) {
+                    carBrandBean.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public void changeReset() {
@@ -81,12 +116,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling leaves the other rows untouched, so several brands can be selected at
-                // once.
+                // In multiple choice, toggling leaves the other rows untouched, so several brands
+                // can be selected at once. In single choice, selecting a row first clears the
+                // others; tapping the selected row still deselects it.
                 boolean select = mList.get(position).isSelect();
                 if (select) {
                     mList.get(position).setSelect(false);
                 } else {
+                    if (singleSelect) {
+                        for (CarBrandBean carBrandBean:mList) {
+                            carBrandBean.setSelect(false);
+                        }
+                    }
                     mList.get(position).setSelect(true);
                 }
 
